The loader is built with an asset manager, an asset name and a target file, but it can only hand back a raw stream for a path the caller supplies. The asset manager given to the constructor is ignored, and nothing ever gets the named asset into the configured file. Every caller has to repeat the reading, the copying, the directory creation and the cleanup itself. The loader should be able to return the named asset's full contents, and to copy it into its file. A missing asset must not count as an error, and a failed write must not leave a half-written file behind.

At the moment the constructor accepts an AssetManager and drops it. It keeps the executor in editMode, the listener, the asset name in name and the target File in opMode, plus a byte array picked by SDK level. The only loading code is openAssetStream. It needs its own AssetManager and path, opens the asset through openFd(...).createInputStream(), and turns a FileNotFoundException into a null return. It calls listener.onCompressed() when the exception message contains "compressed". So the object stores a name and a file that nothing in it ever uses together. Any caller that wants the asset's bytes, or wants the asset on disk at opMode, has to keep its own AssetManager, call openAssetStream with name, read the stream to the end, close it, and handle the target file.

That is the gap I want to close. The loader already knows which asset and which file it deals with, so it should do the load itself. First I keep the AssetManager from the constructor in a private field, so the new operations need no arguments. I make it private and add no public name, so nothing outside can come to depend on it. The constructor's signature stays the same, and openAssetStream keeps taking its AssetManager explicitly, so existing callers behave exactly as before.

I add two operations built on openAssetStream. readAsset reads the whole named asset into a byte array and returns it, or returns null when openAssetStream returns null. copyToFile streams the named asset into opMode and returns true. It returns false when openAssetStream returns null. Both go through openAssetStream rather than calling openFd themselves. That way the compressed-asset reporting to the listener happens in exactly one place, and fires once per attempt just as it does now.

There is one alternative the code itself suggests. When openFd fails on a compressed asset, I could fall back to AssetManager.open, which can read compressed entries. I am not doing that. openAssetStream's contract is that a compressed asset produces onCompressed and a null result. The listener probably reacts to that signal, so quietly succeeding instead would change what it sees. The new operations therefore treat null from openAssetStream as "nothing to load" and leave any decision about compression to the listener.

Reading to the end of the stream is safe here. The stream comes from AssetFileDescriptor.createInputStream, which limits reads to the asset's own range inside the package. So a plain loop until read returns -1 gives exactly the asset's bytes. I put that loop in one private static copy helper with an 8192-byte buffer and use it from both methods. readAsset writes into a ByteArrayOutputStream and closes the input in a finally block. A failure part-way still closes the descriptor and lets the IOException through, just as openAssetStream already lets non-FileNotFound IOExceptions reach the caller.

copyToFile needs more care, because it changes the file system. If opMode's parent directory does not exist and mkdirs fails, it throws an IOException naming the directory instead of letting FileOutputStream fail with a less clear message. Writing is wrapped so that a written flag becomes true only after the copy, the getFD().sync() and the close have all finished. If any of them throws, the finally block deletes opMode, so a truncated file is never left looking like a good copy. The input stream is closed in an outer finally on every path, including the directory failure.

The missing-asset case needs thought too. When openAssetStream returns null, copyToFile returns false before it touches opMode at all. An existing file at that path, perhaps from an earlier successful copy, survives unchanged. That is the behaviour I want, because "asset not there" is not a reason to destroy old data. A test should pin this down. Create opMode with some content, point name at a path that does not exist, call copyToFile, and check that it returns false and the file is unchanged.

Two examples show the difference. Suppose name refers to an uncompressed three-byte asset with bytes 1, 2 and 3. Today the loader offers only openAssetStream, and the caller gets a stream it must drain and close itself. With the new lines, readAsset returns the array {1, 2, 3}, and copyToFile returns true and leaves a three-byte file at opMode. Now suppose the asset is stored compressed. Today openAssetStream calls onCompressed and returns null. With the new lines, readAsset calls onCompressed once and returns null, and copyToFile calls onCompressed once, returns false, and creates no file.

I leave several things alone. dispatch stays as it is, with DispatchTask loadArchId 0, so the listener's onResult path keeps getting the same arguments. The fields result, statesLen and states stay untouched, because their meaning is not settled by anything in this class and giving them a job would be guesswork. The new methods return their outcome directly and do not post it through the executor. Posting would mean choosing a result code the listener would have to interpret. The class comment at the top describes what the object holds and does, so it needs updating to mention the kept AssetManager and the two new operations.

Besides the missing-asset case, tests should cover a few more things. readAsset should return exactly the asset's bytes for a known asset. copyToFile should create missing parent directories. A write failure part-way through, for instance an unwritable target, should leave no file at opMode. A compressed asset should produce exactly one onCompressed call per readAsset or copyToFile call. The imports need ByteArrayOutputStream, FileOutputStream, InputStream and OutputStream.

@@ -1,8 +1,9 @@
 /*
- * Holds what is needed to load an asset: a byte array chosen by SDK level, an executor, a
- * listener, a name and a file. openAssetStream opens an asset through the AssetManager and reports
- * compressed-asset failures to the listener. dispatch sends a result back to that same listener on
- * the executor by wrapping it in a DispatchTask with loadArchId 0.
+ * Holds what is needed to load an asset: the AssetManager, a byte array chosen by SDK level, an
+ * executor, a listener, a name and a file. openAssetStream opens an asset through the AssetManager
+ * and reports compressed-asset failures to the listener. readAsset returns the whole named asset,
+ * and copyToFile writes it into the file; both go through openAssetStream. dispatch sends a result
+ * back to that same listener on the executor by wrapping it in a DispatchTask with loadArchId 0.
  */
 package app.asset;
 
@@ -11,14 +12,19 @@
 
 import app.executor.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private final AssetManager assetManager;
     public final Executor editMode;
     public final AssetLoadListener listener;
     public final String name;
@@ -64,6 +70,7 @@
         this.listener = assetLoadListener;
         this.name = name;
         this.opMode = file;
+        this.assetManager = assetManager;
     }
 
     /**
@@ -86,10 +93,72 @@
         return file;
     }
 
+    /**
+     * Reads the whole asset called name. Returns null when openAssetStream finds nothing, which
+     * includes the compressed case already reported to the listener.
+     */
+    public final byte[] readAsset() throws IOException {
+        FileInputStream in = openAssetStream(this.assetManager, this.name);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the asset called name into opMode, creating missing parent directories. Returns false
+     * without touching opMode when openAssetStream finds nothing. If writing fails, the partial
+     * file is deleted and the IOException reaches the caller.
+     */
+    public final boolean copyToFile() throws IOException {
+        FileInputStream in = openAssetStream(this.assetManager, this.name);
+        if (in == null) {
+            return false;
+        }
+        try {
+            File parent = this.opMode.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(this.opMode);
+                try {
+                    copy(in, out);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    this.opMode.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
     public final void dispatch(int code, Serializable data) {
         // A loadArchId of 0 makes DispatchTask.run call this.listener rather than cast the loader
         // itself to a listener.
         DispatchTask task = new DispatchTask(code, 0, this, data);
         this.editMode.execute(task);
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
